Card history pages can be requested twice at once. A pull to refresh while a page is still loading starts another card read for the following page, so two reads of the same card run side by side and pages can arrive out of order.

A page that is loading when the screen leaves the foreground keeps reading the card anyway. Whatever happens to it, the next pull asks for the page after it, so that page may be skipped.

Only one page should load at a time. Loads should run only while the screen is in the foreground, and a page interrupted by leaving should be loaded again on return.

Today `loadNextPage` does three things every time it is called, with no check of any kind. It increments `pageNumber`, builds a new `ZhbHistoryRecordsTask` for the card, and executes it. The refresh listener calls it on every pull, and `resetList` calls it once from `readIntent` inside `onCreate`. The comments in that method and in `onDestroy` state the weakness plainly: `historyTask` holds only the latest task, and earlier tasks are no longer referenced. Nothing stops two tasks from existing at the same time.

Take a concrete sequence. The first load asks for page 1 and finishes. The user pulls, `pageNumber` becomes 2, and a task for page 2 starts. Before it returns the user pulls again, `pageNumber` becomes 3, and a second task starts with the same `sdk` and `AppConfig.isoDep`. Two readers now talk to one card. Whichever finishes first hands its rows over first, so page 3 can land above page 2. After the destroy path, `onDestroy` cancels only the page 3 task and leaves the page 2 task running.

The pause case has a similar flaw. `onPause` only cancels `loadingDialog`. The running task keeps going while the activity is in the background, where the card connection is probably not usable. `pageNumber` has already moved to that page, so the next request always asks for the one after it. If a pull started page 3 and the user switched away, the next pull asks for page 4, whatever became of page 3.

I want single-flight loading tied to the foreground. A request that arrives while a page task is running is dropped. A request that arrives while the activity is not resumed is remembered and run in `onResume`. A page task that `onPause` interrupts is cancelled, its page number is handed back, and the same page is requested on resume.

To know whether a task is still running, I use the task's own state rather than a flag that something else would have to clear. `ZhbHistoryRecordsTask` is built and then run with `execute(new Integer[0])` and stopped with `cancel(true)`, so it is probably an `AsyncTask`. That gives me `getStatus()` and `isCancelled()` without touching the handler or the task class. A small private `isPageLoadRunning` returns true when `historyTask` exists, its status is not `AsyncTask.Status.FINISHED`, and it is not cancelled.

The cancelled check matters. A task cancelled in `onPause` may still report RUNNING while its background work winds down, and it must not block the reload in `onResume`. A flag cleared by `ZhbHistoryHandler` when a page arrives would be the other obvious route. It would need that class to change, and a lost or failed message would leave loading blocked for good.

For the foreground state I add a `resumed` field, set in `onResume` and cleared in `onPause`, and a `pageLoadPending` field. `loadNextPage` first drops the request if a task is running. If the activity is not resumed, it sets `pageLoadPending` and returns. Otherwise it clears the flag, increments `pageNumber`, and calls a new private `startPageTask`, which keeps the log line and builds and executes the task exactly as before. The task still gets the same arguments: `sdk`, `AppConfig.isoDep`, the card number, the password, the page number and `itemsPerPage`.

`onPause` cancels a running task with `cancel(true)`, decrements `pageNumber` and sets `pageLoadPending`. `onResume` calls `loadNextPage` when the flag is set, which increments the number back to the interrupted page. Both callbacks run on the main thread, and so does `onPostExecute`. A task whose status is already FINISHED has delivered its result, and one that is not yet finished will not deliver one once cancelled. The handler is probably fed from `onPostExecute`, so an interrupted page should not be appended twice; that still has to be checked against the task class.

The first load changes timing. `resetList` still calls `loadNextPage` from `onCreate`, but `resumed` is false there, so the request is only recorded. `onResume` runs moments later and starts page 1. The task is now built after `initDialogs` and `initViews` have run, which is probably safer if it touches `loadingDialog`. I fix the comments that describe the old order: the one on `historyHandler` says readIntent starts the first load inside `onCreate`, and the one in `onCreate` says `resetList` starts it.

`pageNumber`'s comment says it is the number of the last page requested. With the roll-back in `onPause` that now means the last page requested and not cut short by a pause, and I reword it to say so.

`onDestroy` can now run while `historyTask` is still null, for example if the activity finishes before its first `onResume`. So the cancel gets a null check, and `pageLoadPending` is cleared. The comment changes to say that `historyTask` is the only task that can still be running uncancelled. The SDK unregister and release calls stay where they are.

`resetList` only runs from `onCreate` today, but it clears the list and resets paging. If it ever runs while a page is loading, that page would land in the fresh list, or the new page 1 would be silently dropped by the single-flight check. So it cancels a running task and clears `pageLoadPending` before clearing `historyItems`.

A pull that is ignored because a page is running still leaves the pull-to-refresh indicator showing. It is probably cleared when the running task's result reaches the handler, as happens today after any load. If that is not so, the ignored pull would need its own completion, which is a question for the handler rather than this activity. The refresh listener keeps calling `loadNextPage` with no arguments, and `ZhbHistoryPlugHandler` keeps its constructor, so both still compile and behave as before when no load overlaps.

Tests should pin the following down. Two `loadNextPage` calls while the first task is running leave `pageNumber` at 2 and create one task, where today it would be 3 with two tasks. A pause during page 3 cancels that task and leaves `pageNumber` at 2 with `pageLoadPending` set, and the following resume starts a task for page 3 where today the next pull asks for page 4. A call made while paused starts nothing until resume. Destroying the activity before the first resume does not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -36,11 +37,20 @@
 	 */
 	private int itemsPerPage = 10;
 	/**
-	 * Number of the last page requested; 0 means none yet, and loadNextPage increments it before
-	 * building the task.
+	 * Number of the last page requested and not cut short by onPause; 0 means none yet, and
+	 * loadNextPage increments it before building the task.
 	 */
 	int pageNumber;
 	ZhbHistoryRecordsTask historyTask;
+	/**
+	 * True between onResume and onPause; page tasks are only started while it is set.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when a page was asked for while paused, or when onPause cut a page load short; onResume
+	 * then loads that page.
+	 */
+	private boolean pageLoadPending;
 	List historyItems = new ArrayList();
 	PullToRefreshListView refreshList;
 	ZhbHistoryAdapter adapter;
@@ -53,7 +63,8 @@
 
 	NfcReader sdk = PaySdk.getInstance();
 	/**
-	 * A field initializer, so it exists before readIntent starts the first load inside onCreate.
+	 * A field initializer, so it exists before the first page task is built; onCreate requests
+	 * that load and onResume starts it.
 	 */
 	private Handler historyHandler = new ZhbHistoryHandler(this);
 
@@ -76,7 +87,12 @@
 
 	private void resetList() {
 		// Clearing the list and setting pageNumber to 0 makes the following load ask for page 1 (0
-		// + 1).
+		// + 1). A task still working for the old list is cancelled so its page cannot land in the
+		// new one.
+		if (isPageLoadRunning()) {
+			historyTask.cancel(true);
+		}
+		pageLoadPending = false;
 		historyItems.clear();
 		pageNumber = 0;
 		itemsPerPage = 10;
@@ -94,24 +110,50 @@
 	}
 
 	final void loadNextPage() {
+		// One page at a time: a second request while the last task is still working would read the
+		// card concurrently and let the pages arrive out of order, so it is dropped.
+		if (isPageLoadRunning()) {
+			LogUtils.log("ZhbHistoryActivity", "loadNextPage ignored, page " + pageNumber + " is still loading");
+			return;
+		}
+		// While the activity is not in the foreground the card is not read; the request is
+		// remembered and onResume starts it.
+		if (!resumed) {
+			pageLoadPending = true;
+			LogUtils.log("ZhbHistoryActivity", "loadNextPage deferred until onResume, next page: " + (pageNumber + 1));
+			return;
+		}
+		pageLoadPending = false;
 		pageNumber++;
+		startPageTask();
+	}
+
+	private void startPageTask() {
 		LogUtils.log("ZhbHistoryActivity", "initConsumeHistoryList pageNumber: " + pageNumber + ", itemsInEachPage: "
 				+ itemsPerPage);
 
-		// Each page gets a new task; historyTask holds only the latest one, which is the one
-		// onDestroy cancels.
+		// Each page gets a new task; historyTask holds only the latest one, which is the only one
+		// that can still be running uncancelled.
 		historyTask = new ZhbHistoryRecordsTask(this, historyHandler, sdk, AppConfig.isoDep, cardNumber, password, pageNumber,
 				itemsPerPage);
 		historyTask.execute(new Integer[0]);
 	}
 
+	/**
+	 * True while the latest page task has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isPageLoadRunning() {
+		return historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !historyTask.isCancelled();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhb_history);
 
 		// readIntent must run first because it sets cardNumber and password before resetList
-		// starts the first load.
+		// requests the first load, which onResume then starts.
 		readIntent();
 		initDialogs();
 		initViews();
@@ -124,9 +166,13 @@
 		super.onDestroy();
 
 		loadingDialog.cancel();
-		// cancel(true) may interrupt the latest task's background work; earlier tasks are not
-		// referenced any more.
-		historyTask.cancel(true);
+		// cancel(true) may interrupt the running task's background work. With single-flight loading
+		// historyTask is the only task that can still be running uncancelled; it is null when the
+		// activity is destroyed before its first onResume started a page.
+		pageLoadPending = false;
+		if (historyTask != null) {
+			historyTask.cancel(true);
+		}
 		sdk.unregister();
 		sdk.release();
 	}
@@ -134,13 +180,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 
 		loadingDialog.cancel();
+		// A page cut off by the pause is requested again on resume: its number is handed back so
+		// the next load asks for the same page instead of skipping it.
+		if (isPageLoadRunning()) {
+			historyTask.cancel(true);
+			pageNumber--;
+			pageLoadPending = true;
+			LogUtils.log("ZhbHistoryActivity", "onPause cancelled page " + (pageNumber + 1) + ", reload on resume");
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+
+		if (pageLoadPending) {
+			loadNextPage();
+		}
 	}
 
 }
